Each piece of work on the local database runs straight against the connection with no transaction around it. If a work writes several rows and fails halfway, the rows written before the failure stay, and the store is left half-updated. There is also no way to ask for several requests as one unit, for example "insert these, then query", so that they either all take effect or none do. I want every work to be all-or-nothing, and I want callers to be able to group several requests into one such unit. Each request in the group should still answer the caller on the main thread, in order.

The manager keeps one SQLiteOpenHelper and one single-thread executor. Each request id maps to a Work, either registered through register or handed in directly, as ChatDBManager and IMTalkDBManager do with anonymous Works. The exec overload that takes a Work posts a Runnable to the executor. That Runnable calls work.run(getDatabase(), data) and, if there is a caller, posts DataTransmitResponse(result, requestID) back through a main-looper Handler. The overload without a Work looks the id up in WORKS under the class lock and silently does nothing when no work is registered.

What is missing is any transaction boundary. The Work receives a plain writable database and whatever it does commits statement by statement. Take a work that inserts two rows where the second insert throws. Today the first row is already in the table when the exception leaves run(). The Runnable dies without posting anything, and the next request sees a store that holds half of an operation. The store's own inserts, such as INSERT_SELECTED or INSERT_HOME_PAGE in SelectedData, probably write more than one row at a time, so this is not hypothetical for this file's job.

The second gap is related. Callers who need several requests to land together, such as an insert followed by the query that reads it back, or two inserts that must agree, can only fire separate exec calls. The executor keeps them in order, but each one commits on its own. A failure in the second leaves the first in place, and nothing ties their results together.

I want one mechanism that covers both. That is a group of works that runs on the background thread, in the order added, inside a single beginTransaction / setTransactionSuccessful / endTransaction span, with one result per work posted back in the same order. A single exec then becomes a group of one. That is exactly the "every work is all-or-nothing" rule, and it keeps one code path instead of two Runnables that would drift apart.

The alternative the code suggests is to wrap only the body of the existing Runnable in a transaction and add a separate method that takes parallel arrays of ids and data for the grouped case. I prefer a small inner builder class. The manager can hand it out, add(requestID, data) can look up the registered work, and add(requestID, data, work) can take an explicit one. That serves both the registered-request callers and the chat managers that pass their own Work. Parallel arrays would force callers to line up indexes by hand and could not carry per-entry Works. The class has to be an inner, non-static class because it needs the manager's executor and database.

The lookup in WORKS moves into a private static synchronized helper so that the grouped add and the old exec share it. The lock is the same class monitor that register and the current lookup use, so visibility stays as it is. An id with no registered work is simply left out of the group. For a group built from one unknown id that means the group is empty, and exec on an empty group returns without touching the executor. So exec(caller, id, data) with an unregistered id still does nothing at all, as today.

The builder copies its three lists at exec time, before handing them to the Runnable. A caller that keeps adding to the same object after calling exec therefore cannot change work that is already queued, and the background thread never reads a list the main thread is still writing to. The Handler is still created on the calling thread from Looper.getMainLooper(), just as the present exec does, so results arrive on the main thread either way.

The transaction itself lives in one private method. It gets the database through getDatabase(), so the registered CREATE TABLE statements still run first and outside the transaction. It begins the transaction, runs each work with its own data, collects the results, marks the transaction successful only after the last work returns, and ends it in a finally. If any work throws, endTransaction rolls everything back and the exception propagates out of the Runnable exactly as it does now. So no result is posted for any member of the group. That matches today's behaviour for a single failing work: the caller hears nothing. The only difference a caller can notice is that the failed work's earlier writes are gone.

Works that open their own transaction need thought. Android's SQLiteDatabase nests them. An inner begin/end pair inside our outer one simply joins it, and if the inner pair ends without success, the whole outer transaction is rolled back when it ends. A Work that already guarded itself with a transaction keeps working, and it now shares fate with the rest of its group. A Work that calls back into getDatabase() on the same thread gets the same connection from the helper and stays inside the same transaction. A null Work passed to the explicit overload fails with a NullPointerException on the background thread, as it does today, now inside a transaction that rolls back harmlessly.

Two examples. Suppose a group adds INSERT_SELECTED with some list and then QUERY_SELECTED with null. Both run in one transaction, the query sees the insert, and the caller gets two DataTransmitResponse calls, first with the insert's result and INSERT_SELECTED, then with the query's result and QUERY_SELECTED. If instead the insert throws on its third row, the first two rows are rolled back, the query never runs, and no response is posted. Today, with two separate exec calls, those two rows would persist and the query would still run and report them.

The comments need to match. The class comment should state that each request runs in a transaction and that requests can be grouped. The Work interface comment should say the manager opens the transaction and that a throw undoes the work's writes. The getSaveData comment should mention that its requests can also be grouped. getDatabase stays untouched, because it opens no transaction and hands back the database as it does today, and a test reads through it directly with rawQuery.

A test should pin down several things. A work that writes a row and then throws leaves the table unchanged. A group of an insert and a query delivers two responses in add order with their own ids. A group containing an unregistered id delivers responses only for the registered ones. exec with an unregistered id delivers nothing, as before. The existing SelectedDBManagerTest path through getSaveData().execData should behave identically for a successful work.

@@ -21,6 +21,9 @@
  * The app's local store: one SQLite database. Each request id names a piece of work on it; the
  * work runs on one background thread, in the order asked, and its result goes back to the
  * caller's DataTransmit on the main thread.
+ * <p>
+ * Every piece of work runs inside a transaction: if it throws, none of its writes stay. Several
+ * requests can be put in one batch, which runs them in a single transaction, all or nothing.
  */
 public class LocalDataManager {
 	private static final String DB_NAME = "seu.db";
@@ -31,7 +34,10 @@
 
 	private static LocalDataManager instance;
 
-	/** A piece of work on the database for one request id. */
+	/**
+	 * A piece of work on the database for one request id. The manager opens the transaction it
+	 * runs in; if run throws, the writes it made are undone.
+	 */
 	public interface Work {
 		Serializable run(SQLiteDatabase db, Serializable data);
 	}
@@ -70,6 +76,10 @@
 		WORKS.put(requestID, work);
 	}
 
+	private static synchronized Work registered(int requestID) {
+		return WORKS.get(requestID);
+	}
+
 	/** The database, with every table registered so far. */
 	public SQLiteDatabase getDatabase() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -81,7 +91,7 @@
 		return db;
 	}
 
-	/** The store's own requests (those of common.data.selected), run with execData. */
+	/** The store's own requests (those of common.data.selected), run with execData, exec or a batch. */
 	public LocalDataManager getSaveData() {
 		com.belnevia.seu.common.data.selected.SelectedData.register();
 		return this;
@@ -91,31 +101,88 @@
 		exec(caller, requestID, null);
 	}
 
-	/** Runs the work registered for requestID. */
+	/** Runs the work registered for requestID, in its own transaction. */
 	public void exec(DataTransmit caller, int requestID, Serializable data) {
-		Work work;
-		synchronized (LocalDataManager.class) {
-			work = WORKS.get(requestID);
+		batch().add(requestID, data).exec(caller);
+	}
+
+	/** Runs work for requestID, in its own transaction. */
+	public void exec(final DataTransmit caller, final int requestID, final Serializable data, final Work work) {
+		batch().add(requestID, data, work).exec(caller);
+	}
+
+	/** A new, empty batch of requests on this store. */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Several pieces of work run as one: on the background thread, in the order added, inside a
+	 * single transaction. If any of them throws, none of their writes stay and no result is sent;
+	 * otherwise each result goes to the caller with its own request id, in the same order.
+	 */
+	public class Batch {
+		private final List<Integer> requestIDs = new ArrayList<Integer>();
+		private final List<Serializable> inputs = new ArrayList<Serializable>();
+		private final List<Work> works = new ArrayList<Work>();
+
+		private Batch() {
 		}
-		if (work != null) {
-			exec(caller, requestID, data, work);
+
+		/** Adds the work registered for requestID; an id with no work is left out, as in exec. */
+		public Batch add(int requestID, Serializable data) {
+			Work work = registered(requestID);
+			if (work != null) {
+				add(requestID, data, work);
+			}
+			return this;
+		}
+
+		public Batch add(int requestID, Serializable data, Work work) {
+			requestIDs.add(requestID);
+			inputs.add(data);
+			works.add(work);
+			return this;
+		}
+
+		public void exec(final DataTransmit caller) {
+			if (works.isEmpty()) {
+				return;
+			}
+			final List<Integer> ids = new ArrayList<Integer>(requestIDs);
+			final List<Serializable> data = new ArrayList<Serializable>(inputs);
+			final List<Work> todo = new ArrayList<Work>(works);
+			final Handler handler = new Handler(Looper.getMainLooper());
+			executor.execute(new Runnable() {
+				public void run() {
+					final List<Serializable> results = runAll(todo, data);
+					if (caller != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								for (int i = 0; i < ids.size(); i++) {
+									caller.DataTransmitResponse(results.get(i), ids.get(i));
+								}
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 
-	public void exec(final DataTransmit caller, final int requestID, final Serializable data, final Work work) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		executor.execute(new Runnable() {
-			public void run() {
-				final Serializable result = work.run(getDatabase(), data);
-				if (caller != null) {
-					handler.post(new Runnable() {
-						public void run() {
-							caller.DataTransmitResponse(result, requestID);
-						}
-					});
-				}
+	private List<Serializable> runAll(List<Work> works, List<Serializable> data) {
+		SQLiteDatabase db = getDatabase();
+		List<Serializable> results = new ArrayList<Serializable>(works.size());
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < works.size(); i++) {
+				results.add(works.get(i).run(db, data.get(i)));
 			}
-		});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
 	}
 
 	/** The chat store (one-to-one messages and chat heads). */
